Refreshing the rated-reviews list while an earlier request is still pending can leave it wrong. The older answer is still treated as current: a late further page lands in the list the refresh has just emptied, its rows can end up ahead of the first page, and paging continues from a wrong position. A late failure brings back the placeholder or a connection warning for a request nobody is waiting for. After a refresh, only the newest request should affect the screen. The superseded one should be cancelled silently, and its loading row should not linger.

Two methods here send the same daftarReview request. prepareData asks for the first page after setting offset back to 0 and clearing the list, and loadMore asks for the page that begins at the current offset. Each hands over an anonymous callback and then forgets the request. Nothing remembers which request was sent last, so each callback acts on the list and the views as if its answer were the one being waited for.

The flag itShouldLoadMore does not cover this. loadMore sets it to false before sending, which keeps a second scroll from asking for another page. A refresh does not go through that gate, and it shouldn't, because the user may pull at any time. So the flag stops a page from overlapping a page, but it does not stop prepareData from overlapping whatever is already on its way.

Take a list of 10 reviews with a further page of 4 pending from offset 10. The user refreshes, so offset becomes 0 and the list is emptied. If the older answer arrives first with a 200, loadMore's callback appends its 4 reviews to the empty list and offset follows the list size to 4. The first page, requested from 0, then probably lands behind those 4 rows. The order is wrong, and the next start position counts rows from two different moments. With the new check, the late answer returns before touching anything, the list stays empty and offset stays 0 until the refresh is answered.

The failure side is just as awkward. Suppose the first prepareData is slow, a second one succeeds, and the first then times out. Its onFailure calls skeleton.showSkeleton, so the placeholder comes back over a list that has loaded properly. In loadMore, a late failure sets itShouldLoadMore to true while the refreshed first page may still be pending, and it shows a warning toast about a page that no longer matters. Once the check is in place, both return early and leave the newer request's state alone.

I want a single field, latestRequest, holding the call sent last. Each method keeps its own call in a local variable, stores it in the field and enqueues it, and each callback first compares the two. If they differ, a newer request has taken over and the answer is dropped. Comparing the captured local, rather than the call argument handed to the callback, means the check does not depend on which object the library passes back.

Cancelling by itself would not be enough. In Retrofit a cancelled call still reports through onFailure, and here that path means the skeleton or the toast, so cancellation without the comparison would turn every interrupted refresh into a false network problem. The comparison alone would give a correct list, but the abandoned request would go on using the connection for an answer that is thrown away. So prepareData cancels the earlier call and the callbacks ignore it. Cancelling a call that has already finished does no harm, so no record of whether it is still running is needed.

Two alternatives suggest themselves, and I reject both. Refusing a refresh while something is pending would make a slow page block the very gesture people use when loading seems stuck. Removing duplicate rows after they arrive would hide some symptoms, but it would not repair the order, the offset or the late failure.

Ignoring loadMore's answer has one side effect to handle. That callback is what hides layoutLoading, and it now returns before doing so when it has been superseded. prepareData therefore has to hide the row itself when it cancels the earlier request. I keep that inside the same condition as the cancellation, so the very first load, which has no earlier request, leaves the row's visibility as it finds it.

Ordinary use does not change. When requests do not overlap, the local call and latestRequest are the same object, so every answer goes through the existing handling, including the error codes. The arguments sent to the server stay the same as well. UlasanPembelianActivity creates the fragment with its empty constructor, and that still works because the new field simply starts out as null.

A test should hold a further page back, trigger a refresh, release the older answer first, and check that only the refreshed first page shows, in server order, with the loading row hidden. A second test should overlap two first-page loads, let the newer one succeed and the older one fail, and check that the rows remain and no skeleton returns. It is also worth asserting that the page after a refresh is requested from the number of rows then loaded, since a wrong offset is easy to miss on screen.

@@ -74,6 +74,11 @@
      * the next page.
      */
     private int offset = 0;
+    /**
+     * The request that was sent last. Only its answer may change the list and the views; an answer
+     * to any other request belongs to a list that prepareData has cleared since.
+     */
+    private Call<RespDaftarUlasan> latestRequest;
 
     @Nullable
     @Override
@@ -127,6 +132,14 @@
     }
 
     private void prepareData() {
+        // An earlier request was sent for the list that is cleared below, so it is cancelled if it
+        // is still pending. Its callback is ignored from then on and can no longer hide the loading
+        // row, so the row is hidden here.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            layoutLoading.setVisibility(View.GONE);
+        }
+
         // The offset is reset before the request, so a refresh always starts again from the first
         // page.
         offset = 0;
@@ -141,11 +154,17 @@
         tvRecyclerView.setVisibility(View.GONE);
         // Only the user id, limit and offset are set; the other filter arguments are passed as
         // null.
-        mApiService.daftarReview(null, null, sharedPrefManager.getSpAppUsersId(), limit, offset, null).enqueue(new Callback<RespDaftarUlasan>() {
+        final Call<RespDaftarUlasan> request = mApiService.daftarReview(null, null, sharedPrefManager.getSpAppUsersId(), limit, offset, null);
+        latestRequest = request;
+        request.enqueue(new Callback<RespDaftarUlasan>() {
             @Override
             public void onResponse(Call<RespDaftarUlasan> call, Response<RespDaftarUlasan> response) {
-                // Any HTTP response, error codes included, replaces the skeleton and stops the
-                // refresh spinner.
+                // A newer request is waiting for its own answer, so this one is dropped before it
+                // can touch the list, the paging flag or the views.
+                if (request != latestRequest) return;
+
+                // Any HTTP response to the latest request, error codes included, replaces the
+                // skeleton and stops the refresh spinner.
                 skeleton.showOriginal();
                 swipeRefreshLayout.setRefreshing(false);
                 switch (response.code()) {
@@ -192,6 +211,10 @@
 
             @Override
             public void onFailure(Call<RespDaftarUlasan> call, Throwable t) {
+                // A request cancelled by a refresh also ends here. That is not a network failure,
+                // so it must not bring back the skeleton or show the error text.
+                if (request != latestRequest) return;
+
                 // On a network failure the skeleton returns and itShouldLoadMore keeps the false
                 // set above. Scroll paging therefore stays off until a later refresh gets a
                 // response.
@@ -210,9 +233,15 @@
         itShouldLoadMore = false;
         layoutLoading.setVisibility(View.VISIBLE);
 
-        mApiService.daftarReview(null, null, sharedPrefManager.getSpAppUsersId(), limit, offset, null).enqueue(new Callback<RespDaftarUlasan>() {
+        final Call<RespDaftarUlasan> request = mApiService.daftarReview(null, null, sharedPrefManager.getSpAppUsersId(), limit, offset, null);
+        latestRequest = request;
+        request.enqueue(new Callback<RespDaftarUlasan>() {
             @Override
             public void onResponse(Call<RespDaftarUlasan> call, Response<RespDaftarUlasan> response) {
+                // After a refresh this page no longer follows on from the rows in the list, so it
+                // is dropped. prepareData has already hidden the loading row.
+                if (request != latestRequest) return;
+
                 layoutLoading.setVisibility(View.GONE);
                 // Only a 200 appends data. For example, with offset 10 and 4 new items, the list
                 // grows to 14 and offset becomes 14. Other codes leave offset unchanged, so the
@@ -229,6 +258,10 @@
 
             @Override
             public void onFailure(Call<RespDaftarUlasan> call, Throwable t) {
+                // Paging stays off while the refresh that replaced this request is pending, and no
+                // warning is shown for a page that is no longer wanted.
+                if (request != latestRequest) return;
+
                 layoutLoading.setVisibility(View.GONE);
                 itShouldLoadMore = true;
                 // The fragment may be detached when the callback arrives, so the toast is shown
